The web page tests lean on two deprecated calls: the URL string constructor when fetching a page, and Robolectric's one-shot setupActivity when building an intent. Both should use their current equivalents, in the same style as the rest of the class, without weakening any check.

Two spots use idioms that are now deprecated. `page()` opens its connection through `new URL(url)`, and the JDK has deprecated that constructor in favour of going through `URI`. `aFullAddressIsLoadedAsItIs` gets its context from `Robolectric.setupActivity(AboutActivity.class)`, which Robolectric has deprecated in favour of the activity controller. The other tests in this class already build their screens with `Robolectric.buildActivity(...).setup().get()`, so this one call is the odd one out.

For the fetch I use `URI.create(url).toURL()` rather than `new URI(url).toURL()`. `URI.create` throws an unchecked exception, and `page` already declares `throws Exception`, so it fits with no extra handling. The `java.net.URL` import is then unused and becomes `java.net.URI`. I am keeping `HttpURLConnection` and the response-code check exactly as they are. Switching to another HTTP client would change more than the idiom and would add a dependency on a newer JDK module. For the context I use the same controller chain as the other two tests, stored in a local `about`. The comment above it says `setupActivity` supplies the context, which will no longer be true, so I rewrite it and keep its point that the absolute url must come back unchanged.

One edge case: `URI.create(...).toURL()` rejects relative or malformed strings more strictly than the old constructor did. `page` is only ever called with the value `load` returned. That value has already been asserted to equal `server.baseUrl() + "/pages/agreement.html"` or the privacy equivalent, so it is always absolute. For those inputs, for example `server.baseUrl() + "/pages/privacy.html"`, both the old and new code open a connection to the same address and read the same body. If the web screen ever handed over a bare path, the earlier `assertEquals` would fail first, so the error message stays the same.

No assertion changes. The titles, URLs, the 200 status check and the body checks all stay as they are. The intent in the last test is still built against an `AboutActivity` that has gone through setup, and it still expects `server.baseUrl() + "/pages/guide.html"` back.

@@ -32,7 +32,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import app.databinding.LinearImageTextBinding;
@@ -64,7 +64,7 @@
     }
 
     private static String page(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         // Any status other than 200 fails here, before the body is read.
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
@@ -112,9 +112,10 @@
 
     @Test
     public void aFullAddressIsLoadedAsItIs() {
-        // setupActivity supplies a live context for building the intent. The url is already
-        // absolute, so the loaded URL must match it unchanged.
-        Intent intent = new Intent(Robolectric.setupActivity(AboutActivity.class), WebViewActivity.class)
+        // A set-up about screen supplies a live context for building the intent. The url is
+        // already absolute, so the loaded URL must match it unchanged.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent intent = new Intent(about, WebViewActivity.class)
                 .putExtra("url", server.baseUrl() + "/pages/guide.html").putExtra("title", "拍摄指南");
         assertEquals(server.baseUrl() + "/pages/guide.html", load(intent, "拍摄指南"));
     }
